The display tag chooses its own formatting for numbers and dates, and a page cannot change it. Recent dates always come out as "Today", "Yesterday" or a weekday. Older dates always use a fixed day-month pattern. Numbers always use the locale's default number format, so a price cannot be forced to two decimals. Tables, exports and columns that have to line up need a fixed, predictable format. Pages should be able to give a pattern for a number or date property. Numbers and dates without a pattern should print exactly as they do now.

Today doEndTag resolves the property, replaces a Translator by its data, and then chooses the text purely by type. A Double goes through NumberFormat.getNumberInstance for the CMS locale. Any other Number does the same, unless fieldName ends in "Id", in which case it is printed with toString. A Date goes through a nest of calendar comparisons that picks one of several SimpleDateFormat patterns. The chosen pattern is then rebuilt with the CMS locale. Apart from the "Id" check on fieldName, none of these branches look at anything a page can set, so the page author has no say in the result.

That is a real gap for this tag in particular. Its job is to turn a property into displayable text, and numbers and dates are the two types whose text depends most on context. A relative label like "Yesterday 14:05:09" reads well in an activity feed. It is wrong in a sortable table or a printable report, and it also changes meaning from one day to the next. The same goes for a monetary amount. The default number instance for an English locale caps the fraction at three digits and drops trailing zeros, so 5.5 prints as "5.5" and 3.14159 as "3.142". A page cannot ask for "5.50" or for all five digits.

I want one optional attribute, format, that holds a pattern. For numbers it is a DecimalFormat pattern and for dates a SimpleDateFormat pattern. Both classes are standard and already in the style of the file: SimpleDateFormat is used throughout the date branch and NumberFormat in the number branches. The attribute follows the same convention as the other setters. It is evaluated through ELParser.getStringValue, so it can be a literal or an expression, and the finally block clears it together with the other fields so a reused tag instance does not carry a pattern over.

I do not want to thread the pattern through each existing branch. The date branch alone has thirteen places where it builds a SimpleDateFormat, and adding a check to each would scatter the logic. Instead I put a single branch in the type chain before the Double test. It fires only when a format is set and the item is a Number or a Date. When no format is set the condition is false and the chain falls through to the Double, Number and Date branches exactly as now. Pages that never set the attribute therefore see no change at all. The comment on the Double branch about being checked before other numbers stays true, because within the default path the order is unchanged.

Inside the new branch a Date is formatted with new SimpleDateFormat(format, cms.getLocale()). That matches how the default path already rebuilds its pattern with the CMS locale, so month and weekday names stay localised. A Number is formatted with a DecimalFormat built from the pattern and new DecimalFormatSymbols(cms.getLocale()). That keeps the grouping and decimal separators tied to the CMS locale rather than the JVM default. This needs two new imports from java.text. DecimalFormat.format(Object) accepts any Number, so Long, Integer and BigDecimal all work without casting.

Some edge cases need care. An explicit pattern also applies to properties whose names end in "Id". The author asked for that pattern, and the "Id" rule only exists to avoid default grouping. A malformed pattern makes both constructors throw IllegalArgumentException. Today the method only catches IOException, so that exception would escape raw. I catch it around the two constructors only and turn it into a JspException naming the pattern, which is how the file already reports failures. An empty format string would give empty output for a date, which is surely not meant. The setter therefore treats an empty or null result as no format. Strings, Locales, Media, Principals and everything else ignore the pattern. A null property still prints nullValue unescaped. The formatted text goes through escapeHtml like any other non-literal output.

Two examples show the difference in an English locale. A Long 12345 in a property named total prints "12,345" today. With format "#,##0.00" it prints "12,345.00", and under a German CMS locale the same pattern gives "12.345,00" because the symbols come from that locale. A Date of 3 March 2021 at 09:15:00, viewed in a later year, prints "03 Mar 2021, 09:15:00" today. With format "yyyy-MM-dd" it prints "2021-03-03". A date from today prints "Today 14:05:09" without a format. With "yyyy-MM-dd HH:mm" it prints the plain date and time instead of the label.

Outside this class, the tag library descriptor probably declares the attributes of this tag. It has to gain a format attribute before pages can use it; that still has to be checked. The setter name setFormat follows the JavaBeans naming the container uses for the other three attributes, so no further wiring should be needed in the class. The class comment at the top describes the formatting by type, so it gains a sentence saying a pattern overrides that for numbers and dates.

A test should pin down several things. With no format, a Double, a Long under an "Id" name, a Long under another name, and a date from today keep their current output. With a format, the same values follow the pattern and use the CMS locale's symbols and month names. An invalid pattern such as "0.0.0" should surface as a JspException rather than an IllegalArgumentException. The format must not survive into the next use of the same tag instance. An empty format must behave like no format.

The change stays small and local. It adds one field, one setter, one branch, one reset, two imports and a comment line, and it leaves every existing formatting rule untouched for pages that do not opt in.

@@ -3,7 +3,8 @@
  * by fieldName from the item and replaces a Translator by its data for the CMS locale. It then
  * formats the value by type: locale number formats, relative labels for recent dates, display
  * names for locales, names for media and principals, toString otherwise. The text is HTML-escaped,
- * except when nullValue is printed, which goes out as given. The setters evaluate their attributes
+ * except when nullValue is printed, which goes out as given. An optional format pattern replaces
+ * the default formatting of numbers and dates. The setters evaluate their attributes
  * as expressions, and the finally block resets them.
  */
 package com.velsanor.cms.client.taglib.content;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,6 +35,7 @@
 	private String fieldName = null;
 	private Object item       = null;
 	private String nullValue = "";
+	private String format    = null;
 
 	public DisplayTag() {
 	}
@@ -65,6 +69,25 @@
 			}
 			else if( item instanceof Locale ) {
 				text = ((Locale)item).getDisplayName(cms.getLocale());
+			}
+			else if( format != null && (item instanceof Number || item instanceof Date) ) {
+				// An explicit pattern replaces the default formatting: a DecimalFormat pattern for
+				// numbers, including properties ending in "Id", and a SimpleDateFormat pattern for
+				// dates, which then never get relative labels. Symbols and names follow the CMS
+				// locale.
+				try {
+					if( item instanceof Date ) {
+						text = new SimpleDateFormat(format, cms.getLocale()).format((Date)item);
+					}
+					else {
+						DecimalFormat fmt = new DecimalFormat(format, new DecimalFormatSymbols(cms.getLocale()));
+
+						text = fmt.format(item);
+					}
+				}
+				catch( IllegalArgumentException e ) {
+					throw new JspException("Invalid format pattern: " + format);
+				}
 			}
 			else if( item instanceof Double ) {
 				// Doubles are checked before other numbers so they get the locale's decimal
@@ -202,6 +225,7 @@
 			// nullValue returns to an empty string, so an unset item prints nothing on the next
 			// use.
 			nullValue = "";
+			format = null;
 		}
 		return EVAL_PAGE;
 	}
@@ -232,6 +256,17 @@
 	public void setFieldName(String fname) throws JspException {
 		fieldName = (new ELParser(fname)).getStringValue(pageContext);
 	}
+	/**
+	 * Sets a pattern for numbers and dates, evaluated as an expression like the other attributes.
+	 * Numbers take a DecimalFormat pattern such as #,##0.00 and dates a SimpleDateFormat pattern
+	 * such as yyyy-MM-dd. An empty value leaves the default formatting in place.
+	 */
+	public void setFormat(String fmt) throws JspException {
+		format = (new ELParser(fmt)).getStringValue(pageContext);
+		if( format != null && format.length() < 1 ) {
+			format = null;
+		}
+	}
 	public void setItem(String itm) throws JspException {
 		item = (new ELParser(itm)).getValue(pageContext);
 	}
